The profit list's month filter can be set from the toolbar date dialog but never removed. The only way back to all records is leaving the screen. Nothing on screen says which month the footer totals cover. If a month has no records, the footer disappears, so the totals and the filter vanish together. A picked value shorter than seven characters also crashes the screen.

Wanted:
- The footer shows the active month whenever a filter is set, even when that month is empty.
- Tapping the month clears the filter and reloads everything.
- A malformed pick is ignored instead of crashing.

Today the toolbar menu opens the date dialog, and its positive listener does the whole job inline. It stores `data.substring(0, 7)` into `filterDate`, calls `resetPageNo()` and then `autoRefresh()`. `filterDate` is then passed to `MineFactory.getProfitListAction` on every later load. Nothing ever sets it back to null. Once a user picks a month, every refresh and load-more stays scoped to that month until the activity is recreated.

The footer is the only place that summarises the list. `updateView` sets `totalCountTv` to the total plus "条" and `totalProfitTv` to `StringUtil.parseMoney` of the profit sum. It hides `footLl` when the total is zero. These numbers silently change meaning once a filter is active, because nothing states which month they belong to. With an empty month the footer is gone, and the screen shows an empty list with no hint that a filter caused it.

The inline comment already warns that a shorter value throws `StringIndexOutOfBoundsException`. That is a real crash path inside a click listener, and the filter logic is the natural place to stop it.

I want the footer to carry a small label with the active month. Tapping that label clears the filter. The footer already exists, is already refreshed after every list change through `notifyDataSetChanged` → `updateView`, and sits next to the totals the label qualifies.

The alternatives the code suggests are worse:
- A second toolbar menu entry for clearing would need another icon resource and a way to tell which menu was tapped. The `IClick` callback only hands back `v`, `data` and `position`, and I would be guessing at the toolbar's indexing.
- A new id in the layout means touching the layout file and the view binding.

So I build the label in code: a plain `TextView` with wrap-content `LinearLayout.LayoutParams`, created the first time a filter is shown, inserted at index 0 of `footLl`, and kept in a new `filterTv` field. After that, only its text and visibility change. Clearing hides the label rather than removing it, so re-picking reuses the same view.

The dialog's listener now calls `applyFilter(data)`, and clearing goes through `clearFilter()`.
- `applyFilter` returns without touching anything when the picked text is null or shorter than seven characters. Otherwise it stores the first seven characters.
- `clearFilter` returns early when there is no filter, since a stray tap would otherwise trigger a pointless reload. Otherwise it sets `filterDate` to null.
- Both then go through `reloadForFilter`. That updates the label immediately, then calls `resetPageNo()` and `autoRefresh()` in the same order as today. The existing comment about resetting paging before the refresh moves there unchanged.

I keep the reset-then-refresh order deliberately. The request must start from the reset page rather than continue the old count, and the new clearing path needs that just as much as picking does.

Visibility of `footLl` moves into `updateFilterView`, which `updateView` calls after setting the totals. The rule becomes: visible when the total is non-zero or a filter is active, hidden otherwise. It is still only applied once `profitResponse` is non-null, so before the first successful load the footer keeps its layout state, as the existing comment promises. `totalCountTv` and `totalProfitTv` keep being filled exactly as before. `parseMoney` already ran for a zero total even while the footer was hidden, so showing it for an empty filtered month exercises no new path.

Example: the user picks a value like "2023-05-17".
- Today: `filterDate` becomes "2023-05", the list reloads, and if that month has 25 records the footer shows 25条 with no mention of May. If it has none, the footer is hidden.
- New code: `filterDate` becomes "2023-05" and the label reads "2023-05  ×" straight away. After the response, the footer shows either 25条 or 0条 together with the label.
- Tapping the label sets `filterDate` to null, hides the label, resets paging and refreshes. The next request carries no date, and `data` is cleared and refilled because the refresh is not a load-more.

Second example: a six-character pick like "2023-5".
- Today: it throws inside the click listener.
- New code: `applyFilter` ignores it, `filterDate` keeps its previous value, and no reload happens.

Timing of the label versus the totals: the label switches at once when the filter changes, but the totals still belong to the previous response until the refresh answers. I accept that, because `success` assigns `profitResponse` and refills `data` right after `super.success`, and the following `notifyDataSetChanged` runs `updateView`.

One further edge: if the refresh fails after clearing, the label says "no filter" while the rows are still the filtered ones. That mismatch already exists today when a new month is picked and its load fails, so I am not making it worse.

`footLl` keeps its two bound children, and the label just sits in front of them. I do not know the footer's orientation from here. A leading wrap-content label should read sensibly either way, but the layout is worth checking on a device.

The `filterDate` field comment has to change, since it now also becomes null after clearing. The file header comment gains a sentence about the footer label. The `updateView` comment about a zero total hiding the footer is no longer true on its own, so it moves into `updateFilterView` in its corrected form.

For tests, the existing screen test starts the activity, so the following can be checked with a stubbed response:
- Picking "2023-05-17" stores "2023-05" and shows the label.
- A zero total with an active filter leaves `footLl` visible, and a zero total without one hides it.
- Clicking the label nulls the filter and triggers a refresh.
- A six-character pick leaves the filter unchanged and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of profit records, with a footer holding the record count and the profit sum,
- * optionally filtered by a value picked in a toolbar date dialog. Picking a value stores
- * filterDate, resets paging and refreshes. loadData sends the page number and filter to
+ * optionally filtered by a month picked in a toolbar date dialog. Picking a value stores
+ * filterDate, resets paging and refreshes; the footer then shows the active month, and tapping
+ * that label clears the filter the same way. loadData sends the page number and filter to
  * MineFactory, fills the list shared with MineProfitAdapter, and keeps the response for
  * updateView. notifyDataSetChanged calls updateView, so the footer follows every list change.
  */
@@ -46,9 +47,14 @@
      */
     private List<ProfitBean> data = new ArrayList<>();
     /**
-     * Null until the user picks a value, so loads before that carry no date filter.
+     * Null until the user picks a value, and again after the footer label clears it, so those
+     * loads carry no date filter.
      */
     private String filterDate;
+    /**
+     * Footer label naming the active month; built on first use and kept at the front of footLl.
+     */
+    private TextView filterTv;
     private ProfitResponse profitResponse;
 
     @Override
@@ -66,17 +72,43 @@
                 DialogManager.buildDate(self()).setHideDay(true).setPositiveListener(new IClick<String>() {
                     @Override
                     public void onClick(View v, String data, int position) {
-                        // Keeps only the first seven characters of the picked text; a shorter
-                        // value would throw StringIndexOutOfBoundsException.
-                        filterDate = data.substring(0, 7);
-                        // Paging is reset before the refresh so the new request starts from the
-                        // reset page instead of continuing the old count.
-                        resetPageNo();
-                        autoRefresh();
+                        applyFilter(data);
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Keeps only the first seven characters of the picked text as the month filter. A value
+     * shorter than that is ignored, leaving the current filter and list untouched.
+     */
+    private void applyFilter(String picked) {
+        if (picked == null || picked.length() < 7) {
+            return;
+        }
+        filterDate = picked.substring(0, 7);
+        reloadForFilter();
+    }
+
+    /**
+     * Drops the month filter so the list goes back to all records.
+     */
+    private void clearFilter() {
+        if (filterDate == null) {
+            return;
+        }
+        filterDate = null;
+        reloadForFilter();
+    }
+
+    private void reloadForFilter() {
+        // The label follows the filter at once; the totals follow when the refresh answers.
+        updateFilterView();
+        // Paging is reset before the refresh so the new request starts from the reset page
+        // instead of continuing the old count.
+        resetPageNo();
+        autoRefresh();
     }
 
     @Override
@@ -118,11 +150,41 @@
         // state.
         if (profitResponse != null) {
             int total = profitResponse.getTotal();
-            // A zero total hides the footer; a total of 25 instead shows 25条, with the profit sum
-            // formatted by StringUtil.parseMoney.
-            footLl.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+            // A total of 25 shows 25条, with the profit sum formatted by StringUtil.parseMoney.
             totalCountTv.setText(total + "条");
             totalProfitTv.setText(StringUtil.parseMoney(profitResponse.getTotalProfit()));
+        }
+        updateFilterView();
+    }
+
+    private void updateFilterView() {
+        if (filterDate == null) {
+            if (filterTv != null) {
+                filterTv.setVisibility(View.GONE);
+            }
+        } else {
+            if (filterTv == null) {
+                filterTv = new TextView(this);
+                filterTv.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                filterTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearFilter();
+                    }
+                });
+                footLl.addView(filterTv, 0);
+            }
+            filterTv.setText(filterDate + "  ×");
+            filterTv.setVisibility(View.VISIBLE);
+        }
+        // Before the first successful load there is no response, so the footer keeps its layout
+        // state.
+        if (profitResponse != null) {
+            // A zero total hides the footer unless a month filter is active, so an empty month
+            // still shows 0条 together with the label that clears it.
+            boolean show = profitResponse.getTotal() != 0 || filterDate != null;
+            footLl.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
